The category detail task always asks the server for both count and sum. Callers get both columns even when a screen needs only one. The request and the column typing are hardcoded separately: the request asks for count and for sum renamed to value, and the response types value and count. They only agree by hand.

Callers should be able to pass an optional fourth parameter, a comma-separated list of aggregations, to request only some of them. Calls with three parameters must send exactly the same request and get the same typed cube as today.

Today the request path of doInBackground reads option, start and end from params[0] to params[2] and puts them into the JSON body. It then fixes "agg" to the literal "count,sum" and builds a nameMap that renames sum to value and keeps count. onDownloadComplete builds its own map that types value as TYPE_FLOAT and count as TYPE_INTEGER before calling CubeStructure.newInstance. The comment above nameMap even says these are the two column names onDownloadComplete types. That is the awkward part: the same fact lives in two places with nothing tying them together. There is also no way for a caller to narrow the request, and any extra parameter is silently ignored.

I want one table that says which aggregations exist, what column each becomes, and what type that column has. Both the request body and the response typing should be derived from that table. On top of it, an optional fourth parameter can name the aggregations a caller wants. I keep that as a plain comma-separated string in the same shape as the existing "agg" value. The task's generic parameter type is String, so a string list is the natural fit. It also leaves the three-argument call that GetTextAndBarData makes compiling and behaving as before.

The table is two static maps. AGGREGATION_COLUMNS is a LinkedHashMap from aggregation name to response column: count to count, then sum to value. Insertion order matters here, because joining its keys must reproduce exactly "count,sum" for the default request. COLUMN_TYPES maps count to TYPE_INTEGER and value to TYPE_FLOAT, the same two types onDownloadComplete uses now. An instance field, mAggregations, holds the selection for this run and starts out as the full table. The mock path never sets it, so mock data is typed exactly as before. Mock data probably carries both columns anyway.

Parsing goes into a small private static helper, parseAggregations. It splits the list on commas, trims each piece, and keeps only names present in AGGREGATION_COLUMNS, in the order the caller gave them. Collecting into a LinkedHashMap drops repeats and keeps first-seen order. If the list is null, or nothing known survives, the helper returns the full table. I considered throwing on unknown names. But an exception inside doInBackground would crash the background task rather than reach the callback, and there is no suitable failure status I can rely on from this file. Falling back to the full default request keeps the task usable and never sends an empty "agg".

The request body then comes from mAggregations. A loop appends each key to a StringBuilder with commas between them and puts key to column into nameMap. After the loop, "agg" and "nameMap" go into the body in the same order as today. With the default selection, "agg" is "count,sum" and nameMap holds count to count and sum to value. That is the same content as now; only the order in which the two nameMap entries are inserted differs, and that carries no meaning in a JSON object. The comment above nameMap currently speaks of exactly two column names. I rewrite it to say that each aggregation is renamed to its response column and that these are the names onDownloadComplete types.

onDownloadComplete changes in one spot. Instead of two fixed puts, it loops over mAggregations.values() and puts each column with its type from COLUMN_TYPES. The early return on a non-OK status stays as it is, so the failure behaviour documented above the method is unchanged. Because GetRawData runs on the same thread, mAggregations has already been set when onDownloadComplete reads it on the request path.

Take the call GetTextAndBarData already makes: "category" plus two dates. params.length is 3, so the helper receives null and returns the full table. The body carries "agg" as "count,sum", and the cube is typed with value as float and count as integer. That matches the present lines exactly. Now take a fourth parameter of "sum". Today it is ignored and the body still asks for "count,sum". With the change, "agg" is "sum", nameMap holds only sum to value, and the typing map holds only value as float.

Messier input needs to behave sensibly too. A list of " sum , bogus,sum" trims to sum, bogus and sum. bogus is dropped and the repeat collapses, so the body asks for "sum" alone. A list of "avg" names nothing known, so the helper falls back and the body asks for "count,sum" as it does today. An empty string splits into a single empty piece, which is unknown, so it also falls back.

If building the JSON throws before the helper runs, mAggregations keeps the full table. The typing then matches what the present code would type. The request body in that case is whatever was put before the exception, just as today.

Nothing outside the class needs to change. The constructor, OnDataReady and the callback arguments are untouched. The fragment that runs the task with three parameters gets the same result. The only new import is java.util.LinkedHashMap; HashMap and Map are already imported. The javadoc on doInBackground mentions only indexes 0 to 2, so I extend it to describe index 3 and its fallback.

A test should pin down several cases. With three parameters, the body must carry "agg" as "count,sum" and a nameMap mapping sum to value and count to count. A fourth parameter of "sum" must produce "agg" "sum" and a typing map with only value. Order must follow the caller, so "sum,count" yields "sum,count". Repeats and unknown names must be dropped, and an all-unknown or empty list must fall back to the default. Since parseAggregations is private and static, these are best exercised by running doInBackground against a stub server and inspecting the posted body. Checking the typed columns of the returned CubeStructure covers the other half.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,13 +31,34 @@
   private GetRawData.DownloadStatus mDownloadStatus;
   private CubeStructure cubeStructure;
 
+  /**
+   * Aggregations the server understands, in the order they are requested by default, mapped to
+   * the column name each is renamed to in the response.
+   */
+  private static final Map<String, String> AGGREGATION_COLUMNS =
+      new LinkedHashMap<String, String>();
+  /** Type of each response column produced by an aggregation above. */
+  private static final Map<String, CubeStructure.DataType> COLUMN_TYPES =
+      new HashMap<String, CubeStructure.DataType>();
+
+  static {
+    AGGREGATION_COLUMNS.put("count", "count");
+    AGGREGATION_COLUMNS.put("sum", "value");
+    COLUMN_TYPES.put("count", CubeStructure.DataType.TYPE_INTEGER);
+    COLUMN_TYPES.put("value", CubeStructure.DataType.TYPE_FLOAT);
+  }
+
+  private Map<String, String> mAggregations = AGGREGATION_COLUMNS;
+
   public GetDashboardDetailData(OnDataReady callback) {
     mCallback = callback;
   }
 
   /**
-   * The request path reads option, start and end from indexes 0 to 2, and the mock path reads no
-   * parameters.
+   * The request path reads option, start and end from indexes 0 to 2 and an optional
+   * comma-separated list of aggregations from index 3; without it, or when it names none of the
+   * known aggregations, both count and sum are requested. The mock path reads no parameters and
+   * types both columns.
    */
   @Override protected CubeStructure doInBackground(String... params) {
     if (!enableSendRequest) {
@@ -52,13 +74,20 @@
         jsonObject.put("option", option);
         jsonObject.put("start", start);
         jsonObject.put("end", end);
-        jsonObject.put("agg", "count,sum");
-        // Renames sum to value and keeps count; these are the two column names that
+        mAggregations = parseAggregations(params.length > 3 ? params[3] : null);
+        StringBuilder agg = new StringBuilder();
+        // Renames each aggregation to its response column; these are the column names that
         // onDownloadComplete types.
         JSONObject nameMap = new JSONObject();
-        nameMap.put("sum", "value");
-        nameMap.put("count", "count");
+        for (Map.Entry<String, String> entry : mAggregations.entrySet()) {
+          if (agg.length() > 0) {
+            agg.append(',');
+          }
+          agg.append(entry.getKey());
+          nameMap.put(entry.getKey(), entry.getValue());
+        }
 
+        jsonObject.put("agg", agg.toString());
         jsonObject.put("nameMap", nameMap);
       } catch (JSONException e) {
         e.printStackTrace();
@@ -92,10 +121,29 @@
     }
 
     Map<String, CubeStructure.DataType> dataType = new HashMap<String, CubeStructure.DataType>();
-    dataType.put("value", CubeStructure.DataType.TYPE_FLOAT);
-    dataType.put("count", CubeStructure.DataType.TYPE_INTEGER);
+    for (String column : mAggregations.values()) {
+      dataType.put(column, COLUMN_TYPES.get(column));
+    }
 
     cubeStructure = CubeStructure.newInstance(data, dataType);
+  }
+
+  /**
+   * Keeps the known aggregations named in a comma-separated list, in the order given and without
+   * repeats. Unknown names are skipped, and a list that is null or names no known aggregation
+   * yields all of them.
+   */
+  private static Map<String, String> parseAggregations(String list) {
+    Map<String, String> selected = new LinkedHashMap<String, String>();
+    if (list != null) {
+      for (String name : list.split(",")) {
+        String key = name.trim();
+        if (AGGREGATION_COLUMNS.containsKey(key)) {
+          selected.put(key, AGGREGATION_COLUMNS.get(key));
+        }
+      }
+    }
+    return selected.isEmpty() ? AGGREGATION_COLUMNS : selected;
   }
 
   public interface OnDataReady {
